The similarity check on SolarisFileSystemCompare accepts two file systems as the same one whenever their managed system names are equal, even if both have a mount point and the two mount points differ. So /a and /b under the same managed system name count as similar, and differences can then be judged between unrelated file systems. Mount points that are known to differ should outweigh an equal managed system name. A mount point missing or unreadable on either side should not count against the pair, and an equal mount point or equal open id should still be enough alone.

The check in similarObject runs through three attributes in a fixed order: mount point, managed system name, open id. Each block fetches the value from both sides, sets notSimilar when the values do not agree, and the method returns true as soon as one block leaves notSimilar false. Between blocks the flag is reset to false, so a block knows nothing of what the earlier ones found. The comments state this outright: a match on any one key is sufficient.

The trouble is that the three keys do not carry equal weight. A mount point describes the file system itself. A managed system name, judging by what it is called, probably describes the system the file system belongs to, so many file systems may well share it. I infer that from the name and from the h1 example in the comment, and the meaning in the model should still be confirmed. If it holds, an equal name alone makes nearly every pair on one system similar.

Take a pair where this side has mount point /a and managed system name h1, the other has /b and h1, and neither has an open id. In the present code the first block sees /a and /b and sets notSimilar to true. The flag is then reset, the second block sees h1 on both sides and leaves it false, and the method returns true. The one piece of evidence that tells the two apart has been read and then thrown away.

The cause sits a little deeper than the reset. Within a block, a missing value and a differing value both end as notSimilar = true, and so does an exception. After the first block nothing can say whether the mount points contradicted each other or were simply not available. Those cases call for opposite treatment: a contradiction should count against the name, while a gap should let the name speak.

So I want the result of comparing one key to have three values rather than two: the same, different, or unknown. Unknown covers a key that is not set on one side or the other, a null value, and a failed read. With that distinction the rule becomes short. An equal mount point settles the matter as similar. An equal managed system name does so only if the mount points are not known to differ. An equal open id does so regardless.

I considered letting the first key present on both sides decide everything. That would be simpler to state, but it would also let differing mount points override an equal open id. An identifier that agrees on both sides looks like strong evidence, and a file system could plausibly be mounted elsewhere between two readings. Nothing in this method suggests that an open id match is too generous, so I leave that path as it is.

I also considered requiring the mount point and the managed system name to match together. That goes too far the other way. Two file systems mounted at /var under different managed system names are similar today, and a comparison of two systems against each other probably depends on exactly that pairing. It would also reject pairs where one side has no mount point. Only a known contradiction needs to matter.

On structure, the three blocks are the same code with different accessor names. Teaching one of them about three outcomes while the others keep the two-way flag would leave the copies drifting apart. I would rather have a single private matchKey method that does the comparison once, and a small private enum, IdentityKey, whose constants know how to test and read one attribute each. The ordering and the rule about which key may overrule which stay in similarObject, where a reader looks for them.

An enum with constant-specific methods fits better than reflection on attribute names, because the accessor calls stay checked by the compiler. The accessors are called inside a try that catches Exception today, so I cannot tell from these lines whether they declare checked exceptions. The enum methods therefore declare throws Exception, and matchKey catches it in the same broad way as the blocks do now.

Failure handling deserves care. A candidate whose wrapped object is null or of another type fails the call or the cast on each key, and that must keep being logged and treated as no match on that key only. Mapping it to the unknown outcome does this. In particular, a mount point that cannot be read must not be mistaken for one that differs, since then a read error could suppress a legitimate match on the name.

The same goes for partial data. If this side has no mount point, the other has /b, and both report h1, the present code sets notSimilar in the first block, resets it, and returns true on the name. Under the new rule the mount point outcome is unknown, nothing contradicts the name, and the answer is still true. The only pairs whose answer moves are those with an equal managed system name, two differing mount points, and no equal open id.

For the /a and /b pair the new path goes like this. The mount point outcome is different, so the first key does not settle it. The name outcome is the same, but the remembered mount point outcome counts against it, so notSimilar becomes true again. The open id is absent on both sides, which gives unknown, and the method returns false. If both sides also carried open id 7, the last key would return true, where at present the name already does so before that key is reached.

The debug output can stay as it is. The attribute name messages remain in similarObject, the left= and right= messages keep their condition of being written only when the attribute is set, and notSimilar= still closes each key. For the second key that last message now shows the final verdict, so it can read true even when left and right are equal; that is the honest value. The header comment and the comments around the blocks describe the old any-key rule and have to say what now holds.

Tests should pin down the /a and /b pair with a shared h1 and no open id as not similar, in both directions, since the rule is symmetric for ordinary values. Beside it belong the cases that must not move: equal mount points with different names, a mount point missing on one side with equal names, differing mount points with equal open ids, and a mount point accessor that throws while the names agree. Callers that relied on the name to pair differently mounted file systems will notice the new answer, which is the intended effect.

@@ -3,7 +3,8 @@
  * similarity and attribute differences between two such objects. Identity (equals, hashCode,
  * toString) rests on the wrapped object's guid. similarObject treats two file systems as the same
  * one if any one of mount point, managed system name or open id is present on both sides and
- * equal. compareObject stops on pairs already recorded in a TwoDimensionalMap shared across one
+ * equal, except that an equal managed system name does not outweigh mount points that differ.
+ * compareObject stops on pairs already recorded in a TwoDimensionalMap shared across one
  * comparison, and otherwise hands the work to UnixFileSystemCompare. The wrapped object must be
  * set, by constructor or setOriginalObject, before any of these give useful results.
  */
@@ -29,6 +30,55 @@
      */
     private SolarisFileSystem originalObject = null;
 
+    /**
+     * The attributes similarObject can recognise a file system by. Each constant knows how to test
+     * and read one of them; read is only meant to be called after isSet has returned true.
+     */
+    private enum IdentityKey {
+        MOUNT_POINT {
+            @Override
+            boolean isSet(SolarisFileSystem fs) throws Exception {
+                return fs.hasMountPoint();
+            }
+            @Override
+            Object read(SolarisFileSystem fs) throws Exception {
+                return fs.getMountPoint();
+            }
+        },
+        MANAGED_SYSTEM_NAME {
+            @Override
+            boolean isSet(SolarisFileSystem fs) throws Exception {
+                return fs.hasManagedSystemName();
+            }
+            @Override
+            Object read(SolarisFileSystem fs) throws Exception {
+                return fs.getManagedSystemName();
+            }
+        },
+        OPEN_ID {
+            @Override
+            boolean isSet(SolarisFileSystem fs) throws Exception {
+                return fs.hasOpenId();
+            }
+            @Override
+            Object read(SolarisFileSystem fs) throws Exception {
+                return fs.getOpenId();
+            }
+        };
+
+        abstract boolean isSet(SolarisFileSystem fs) throws Exception;
+
+        abstract Object read(SolarisFileSystem fs) throws Exception;
+    }
+
+    /**
+     * Outcome of comparing one key. UNKNOWN means that at least one side has no usable value, which
+     * speaks neither for nor against the two objects being the same.
+     */
+    private enum KeyMatch {
+        SAME, DIFFERENT, UNKNOWN
+    }
+
     public SolarisFileSystemCompare(SolarisFileSystem obj) {
         this.originalObject = obj;
     }
@@ -92,6 +142,11 @@
         return super.toString();
     }
 
+    /**
+     * Tells whether obj stands for the same file system as this object. An equal mount point or an
+     * equal open id is enough alone. An equal managed system name is enough unless both sides have
+     * a mount point and the two differ.
+     */
     @Override
     public boolean similarObject(ICompare obj) {
          
@@ -107,101 +162,73 @@
          }catch (Exception e) {
              logger.error(e.toString(), e);
          }
-         // Each block below tests one attribute and returns true as soon as one is set on both
-         // objects with equal values, so similarity needs a match on any one key, not on all. For
-         // example, mount points /a and /b differ, but if both sides report managed system name h1
-         // the second block returns true.
+         // The keys are tested in turn and the first one that settles the matter returns true, so
+         // similarity does not need a match on all of them. For example, mount points /a and /b
+         // differ, so a managed system name h1 on both sides does not make the two similar, but an
+         // equal open id still does.
          boolean notSimilar = false;
           logger.debug("attribute name: mountPoint");
 
-    if (!notSimilar) {
-       try {
-            Object left = null;
-            Object right = null;
-            // A false has-check leaves that side null, which marks the attribute as unmatched
-            // rather than letting two absent values count as equal.
-            if ((((SolarisFileSystem)this.getOriginalObject()).hasMountPoint())) {
-                left = ((SolarisFileSystem)this.getOriginalObject()).getMountPoint();
-                logger.debug("left=" + left);
-            }
-            if ((((SolarisFileSystem)obj.getOriginalObject()).hasMountPoint())) {
-                right = ((SolarisFileSystem)obj.getOriginalObject()).getMountPoint();        
-                logger.debug("right=" + right);                
-            }
-            if (left == null || right == null) {
-                notSimilar = true;                
-            } else if (!left.equals(right)) {
-                notSimilar = true;
-            }
-       }  catch (Exception e) {
-            // A candidate whose original object is null or not a SolarisFileSystem fails the call
-            // or cast and lands here, which counts as a mismatch on this attribute only.
-            logger.error(e.toString(), e);    
+        KeyMatch mountPointMatch = matchKey(IdentityKey.MOUNT_POINT, obj);
+        if (mountPointMatch != KeyMatch.SAME) {
             notSimilar = true;
-       }
-            logger.debug("notSimilar=" + notSimilar);                
-    }
+        }
+        logger.debug("notSimilar=" + notSimilar);
           if (!notSimilar) return true;
-        // Reset so the next attribute is judged on its own; an earlier mismatch has no further
-        // effect.
+        // Reset so the next key gets its own verdict; mountPointMatch is kept, because mount points
+        // that differ still count against an equal managed system name.
         notSimilar = false;
           logger.debug("attribute name: managedSystemName");
 
-    if (!notSimilar) {
-       try {
-            Object left = null;
-            Object right = null;
-            if ((((SolarisFileSystem)this.getOriginalObject()).hasManagedSystemName())) {
-                left = ((SolarisFileSystem)this.getOriginalObject()).getManagedSystemName();
-                logger.debug("left=" + left);
-            }
-            if ((((SolarisFileSystem)obj.getOriginalObject()).hasManagedSystemName())) {
-                right = ((SolarisFileSystem)obj.getOriginalObject()).getManagedSystemName();        
-                logger.debug("right=" + right);                
-            }
-            if (left == null || right == null) {
-                notSimilar = true;                
-            } else if (!left.equals(right)) {
-                notSimilar = true;
-            }
-       }  catch (Exception e) {
-            logger.error(e.toString(), e);    
+        // A mount point that is missing or unreadable gives UNKNOWN and leaves the name to decide.
+        if (matchKey(IdentityKey.MANAGED_SYSTEM_NAME, obj) != KeyMatch.SAME
+                || mountPointMatch == KeyMatch.DIFFERENT) {
             notSimilar = true;
-       }
-            logger.debug("notSimilar=" + notSimilar);                
-    }
+        }
+        logger.debug("notSimilar=" + notSimilar);
           if (!notSimilar) return true;
         notSimilar = false;
           // Open id is the last key; if it is also absent or unequal, the method falls through to
           // false.
           logger.debug("attribute name: openId");
 
-    if (!notSimilar) {
-       try {
+        if (matchKey(IdentityKey.OPEN_ID, obj) != KeyMatch.SAME) {
+            notSimilar = true;
+        }
+        logger.debug("notSimilar=" + notSimilar);
+          if (!notSimilar) return true;
+        return false;
+
+    }
+
+    /**
+     * Compares one key of this object with the same key of obj. Two absent values do not count as
+     * equal: a key that is not set, or is null, on either side gives UNKNOWN.
+     */
+    private KeyMatch matchKey(IdentityKey key, ICompare obj) {
+        try {
             Object left = null;
             Object right = null;
-            if ((((SolarisFileSystem)this.getOriginalObject()).hasOpenId())) {
-                left = ((SolarisFileSystem)this.getOriginalObject()).getOpenId();
+            SolarisFileSystem thisFs = (SolarisFileSystem) this.getOriginalObject();
+            if (key.isSet(thisFs)) {
+                left = key.read(thisFs);
                 logger.debug("left=" + left);
             }
-            if ((((SolarisFileSystem)obj.getOriginalObject()).hasOpenId())) {
-                right = ((SolarisFileSystem)obj.getOriginalObject()).getOpenId();        
-                logger.debug("right=" + right);                
+            SolarisFileSystem thatFs = (SolarisFileSystem) obj.getOriginalObject();
+            if (key.isSet(thatFs)) {
+                right = key.read(thatFs);
+                logger.debug("right=" + right);
             }
             if (left == null || right == null) {
-                notSimilar = true;                
-            } else if (!left.equals(right)) {
-                notSimilar = true;
-            }
-       }  catch (Exception e) {
-            logger.error(e.toString(), e);    
-            notSimilar = true;
-       }
-            logger.debug("notSimilar=" + notSimilar);                
-    }
-          if (!notSimilar) return true;
-        return false;
-
+                return KeyMatch.UNKNOWN;
+            }
+            return left.equals(right) ? KeyMatch.SAME : KeyMatch.DIFFERENT;
+        } catch (Exception e) {
+            // A candidate whose original object is null or not a SolarisFileSystem fails the call
+            // or cast and lands here. A failed read is no proof that the values differ.
+            logger.error(e.toString(), e);
+            return KeyMatch.UNKNOWN;
+        }
     }
 
     @Override
